The outcome of a ticket draw sign-up does not always reach the user. If the screen's view is destroyed while a sign-up is running, the request is dropped, and a recreated view offers the button again with no progress and no error. If status updates fail once, they stay dead for as long as the view lives, so even a successful sign-up leaves the old description and button in place.

A running sign-up should outlast its view and show its progress again in the next one. After status updates stop, using the sign-up button should bring them back, including for signed-out users.

The fragment keeps one CompositeDisposable named disposables, and both subscriptions go into it: the one on repository.observeSignedUpStatus() and the one on repository.signUpToBoomerangPromo(). onDestroyView calls disposables.clear(), so both end together. That is right for the status stream, whose only purpose is to draw the view. It is wrong for the sign-up, which is an action the user has asked for and whose result matters even if the view goes away in the meantime.

Take a sign-up that is running when the view is destroyed but the fragment itself survives. Under the present code the request is disposed, neither callback runs, and nothing remembers that a request existed. The next onViewCreated observes the status and sets the click listener, but it does not touch the progress, so the new view has whatever enabled state the layout gives the button, probably enabled. The user can then send a second request although the first may already have reached the server. If the first one failed, no toast ever says so.

The second gap is in the error handling of the status stream. Its error callback is only Timber::e, and an Rx stream emits nothing after an error. The comment beside that subscription says that it is the only caller of showSignedUp. So when the stream fails and the user then signs up successfully, the success callback runs showProgress(false) and nothing else. The spinner goes, the button is enabled again, and the description does not change. To the user this looks as if the tap had no effect.

The two problems belong together, because in both of them a sign-up finishes and its result has no way to the screen. The cure is to give each subscription its own lifetime. I replace the shared container with statusDisposable, which onDestroyView disposes, and signUpDisposable, which a new onDestroy disposes. Ending the request in onDestroy still keeps it from holding the fragment after it is finished. The profile router passes a new BoomerangPromoFragment() each time it opens the sheet, so a reopened sheet does not inherit a request from an earlier one.

A request that outlasts the view needs its progress recorded outside the view, so I add a signUpInProgress field. It becomes true just before showProgress(true), and finishSignUp() resets it on both success and failure. onViewCreated calls showProgress(true) only when the field is true, so a first opening still starts from the layout as it does now. I considered deriving the value from signUpDisposable.isDisposed, but depending on the reactive type, an observer may be marked disposed only after its callback has run. A plain Boolean does not depend on that order.

For the stopped stream I considered calling showSignedUp(true) directly when the sign-up succeeds. That would be shorter, but it would give the text a second source, whereas the description and button now follow only what the repository reports. It would also do nothing for the signed-out path, where the login completes the sign-up and this fragment gets no success callback. Observing the repository again keeps the single source and serves both paths.

That logic goes into observeStatusIfStopped(). It returns at once if there is no view or if statusDisposable is not yet disposed, and otherwise it subscribes and stores the new subscription. The field starts as Disposables.disposed(), so the first view subscribes through the same function. A subscription that has ended with an error also reports itself as disposed, so no separate failure flag is needed. A healthy stream is never subscribed to twice.

The function is called in three places. onViewCreated calls it for a new view. signUp() calls it first, before the login check, so that a signed-out user has a live stream before the login overlay opens. finishSignUp() calls it again in case the stream failed while the request was running. There is no automatic retry loop, because after the view is created each further attempt follows a tap or the end of a request. If the repository keeps failing, each attempt ends in the log as it does today, and the text stays old until a later attempt works.

Here is the first case with values. A signed-in user taps the button, signUpInProgress becomes true, and the view is destroyed and recreated before the server answers. Today the request is gone and the new view shows no sign of it. With the change the new view shows the progress and a disabled button. A later success sets the field to false, hides the progress and leaves the text to the live stream. A later failure also enables the button and shows the boomerang_promo_sign_in_error toast.

In the second case the stream fails before a signed-in user taps, and the sign-up then succeeds. Today the screen ends with the old description and an enabled button. With the change the tap subscribes again, and when the repository emits true, showSignedUp(true) runs and the screen changes.

A sign-up may also finish while there is no view at all. showProgress already uses safe calls on view, so it does nothing then, and observeStatusIfStopped() returns because view is null. The failure toast still has a context, since the fragment stays attached until after onDestroy. I also reset signUpInProgress in onDestroy, because disposing the request means that finishSignUp() never runs, and a leftover true would show progress for a request that no longer exists.

A test should hold the sign-up open, recreate the view, and check for visible progress, a disabled button and a single request. It should then complete that request, once with success and once with an error. Another should make the stream fail, tap as a signed-in and as a signed-out user, and check that the status is observed again. One with a healthy stream should check that a tap adds no second subscription. Destroying the whole fragment, for example on a configuration change, still drops the request, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's draw status and a sign-up button, both driven by a status stream from the
- * repository; a successful sign-up only ends the progress, and the text changes only when that
- * stream emits. The dependencies are taken once, when the fragment is created. All subscriptions
- * go into one CompositeDisposable that is cleared in onDestroyView, so no callback touches a
- * destroyed view, and a recreated view can subscribe again. A signed-out user is sent to the login
- * overlay with a flag left in the repository.
+ * repository; the text changes only when that stream emits, so a stream that has stopped is
+ * observed again around every sign-up. The dependencies are taken once, when the fragment is
+ * created. The status subscription ends with the view, while a running sign-up lasts until
+ * onDestroy and its progress is shown again in a recreated view. A signed-out user is sent to the
+ * login overlay with a flag left in the repository.
  */
 package ru.cyvatix.screen.profile.boomerangpromo
 
@@ -14,7 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.base.R
 import ru.cyvatix.dependencies.CyvatixDependencies
@@ -33,20 +34,23 @@
     private val repository = CyvatixDependencies.get().boomerangPromoRepository()
     private val profileStorage = CyvatixDependencies.get().profileStorage()
     /**
-     * clear() rather than dispose() keeps the container usable after the view is recreated.
+     * Ends with the view. It is also disposed once the stream itself has failed or completed.
      */
-    private val disposables = CompositeDisposable()
+    private var statusDisposable: Disposable = Disposables.disposed()
+    /**
+     * Ends with the fragment, so that a running sign-up outlasts its view.
+     */
+    private var signUpDisposable: Disposable = Disposables.disposed()
+    private var signUpInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_boomerang_promo, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The only caller of showSignedUp: the description and button follow whatever the
-        // repository reports.
-        disposables.add(repository.observeSignedUpStatus()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showSignedUp(it) }, Timber::e))
+        // The sign-up may have been started from a previous view.
+        if (signUpInProgress) showProgress(true)
+        observeStatusIfStopped()
         view.findViewById<View>(R.id.btnSignUp).setOnClickListener {
             // Repeated taps are filtered so that no second sign-up request or login overlay is
             // started.
@@ -55,11 +59,19 @@
     }
 
     override fun onDestroyView() {
-        disposables.clear()
+        statusDisposable.dispose()
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        signUpDisposable.dispose()
+        signUpInProgress = false
+        super.onDestroy()
+    }
+
     private fun signUp() {
+        // With or without a login, the result is shown only through the status stream.
+        observeStatusIfStopped()
         if (!profileStorage.isLoggedIn()) {
             // The login signs the user up when it completes.
             repository.hasPendingSignUpRequest = true
@@ -70,16 +82,33 @@
         }
         // The progress also disables the button, so no second request can start while one is
         // running.
+        signUpInProgress = true
         showProgress(true)
-        disposables.add(repository.signUpToBoomerangPromo()
+        signUpDisposable = repository.signUpToBoomerangPromo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showProgress(false) }, {
+            .subscribe({ finishSignUp() }, {
                 Timber.e(it)
-                showProgress(false)
+                finishSignUp()
                 // On failure the button is enabled again and the error is shown as a toast.
                 Toasts.show(context, R.string.boomerang_promo_sign_in_error, it)
-            }))
+            })
+    }
+
+    private fun finishSignUp() {
+        signUpInProgress = false
+        showProgress(false)
+        // The stream may have failed while the request was running.
+        observeStatusIfStopped()
+    }
+
+    private fun observeStatusIfStopped() {
+        if (view == null || !statusDisposable.isDisposed) return
+        // The only caller of showSignedUp: the description and button follow whatever the
+        // repository reports.
+        statusDisposable = repository.observeSignedUpStatus()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showSignedUp(it) }, Timber::e)
     }
 
     private fun showSignedUp(signedUp: Boolean) {
@@ -92,7 +121,8 @@
     }
 
     private fun showProgress(show: Boolean) {
-        // Both lookups tolerate a missing view or widget, so late results do not throw.
+        // A sign-up can finish while there is no view, so both lookups tolerate a missing view or
+        // widget.
         view?.findViewById<View>(R.id.progress)?.visibility = if (show) View.VISIBLE else View.GONE
         view?.findViewById<View>(R.id.btnSignUp)?.isEnabled = !show
     }
